The list screen only offers a debounced search, so every query waits half a second, even when the user has clearly finished. Submitting the query or clearing the search box should not feel slower than it has to be, and asking for the search again only restarts the wait. The screen's host needs a way to have a given search text applied straight away. An older search that is still waiting must not run afterwards and replace those results. Search while typing keeps its present delay, and sticky headers must be refreshed after either kind of search.

The only search function that this controller itself offers to the outside is scheduleSearch. It drops any pending message with what 0 and posts a new one with a 500 ms delay, and SearchHandler passes the text to the adapter when that message arrives. This suits typing, because a burst of keystrokes collapses into one search. It does not suit a submitted query or a cleared search box, where no further keystroke is expected and the half second is pure waiting.

A host cannot work around this with the present function. Suppose the user types "not" at 0 ms and "note" at 200 ms, then presses the search key at 300 ms. If the host does nothing on the key press, the search for "note" runs at 700 ms. If the host calls scheduleSearch("note") again at 300 ms, the pending message is removed and a new one is posted for 800 ms, so the key press makes the result arrive later. With an immediate entry point, the search runs at 300 ms and nothing is left to fire at 700 ms.

I add a public searchNow(text) next to scheduleSearch instead of changing scheduleSearch itself. Treating an empty or null text as urgent inside scheduleSearch would cover clearing, but it would change the timing for every existing caller, and it still could not recognise a submit. A boolean parameter would work too, but a function named "schedule" that does not schedule reads badly. With a separate function, scheduleSearch keeps its signature, its 500 ms delay and its handling of text, and the host decides which moments deserve an immediate search.

The important detail is the pending message. If searchNow only called the adapter, an earlier scheduled search would still arrive later with its older text. For example, with scheduleSearch("note") at 200 ms and searchNow(null) at 300 ms, the list would be searched with null and then, at 700 ms, with "note" again, although the box is already empty. So searchNow first calls handler.removeMessages(0), which matches the what value that scheduleSearch uses, and then searches. If nothing is pending, that call has no effect.

Both paths also have to do the same work. The body of handleMessage searches through the adapter and then clears itemDecoration's headerViews when there is a decoration. If the immediate path skipped the clearing, a list with sticky headers could keep header views built for the old rows. I therefore move that body into a private runSearch, which both handleMessage and searchNow call. The debounced path still makes the same calls in the same order, and message.obj is still cast to String? in the handler.

I considered posting a message without a delay, which would keep everything inside the handler. I prefer the direct call, because the adapter's search has then been called by the time searchNow returns, and the host does not have to wait for another pass of the message queue. The price is that the search runs on the caller's thread and not on the Looper's thread. A search key or text callback arrives on the main thread, which is probably also where the controller is constructed, so this should be fine in practice. The contract still belongs in the KDoc, and the comment on the handler property must no longer claim that all searches run on its thread.

The adapter still has to exist first. runSearch keeps the adapter!! dereference, so a searchNow call before setupAdapter throws directly in the caller, while a debounced search throws later, when its message is handled. ListNavFragment calls setupAdapter right after constructing the controller, so the normal order is safe. The class comment states this requirement in terms of the search handler, so I widen it to any search.

A test with a controllable Looper should pin down three things. After scheduleSearch("note") and then searchNow(null), the adapter receives null at once and receives nothing more when the clock advances past 500 ms. A scheduleSearch call after searchNow still waits the full 500 ms. With a sticky header decoration installed, headerViews is empty after either kind of search. Calling searchNow from the host's submit and clear callbacks is a separate step in the fragment.

@@ -2,10 +2,11 @@
  * Runs a list screen for a DecoratedNavDoc on a RecyclerView. At construction it installs either a
  * linear layout with dividers or a grid of 3 columns on tablets and 2 otherwise, and setupAdapter
  * later picks a plain or sectioned adapter from the doc's decoration type. Search text is
- * debounced through a Handler and filters go to the adapter; both clear the sticky header
- * decoration's header views. Header filter chips, the no-content and no-results placeholders and
- * contrast-mode theming all work on one Holder of views. setupAdapter must run before the search
- * handler, setupHeaderFilters or filterByHeader, because they dereference or cast the adapter.
+ * debounced through a Handler, or applied at once by searchNow, and filters go to the adapter;
+ * searches and filters clear the sticky header decoration's header views. Header filter chips,
+ * the no-content and no-results placeholders and contrast-mode theming all work on one Holder of
+ * views. setupAdapter must run before any search, setupHeaderFilters or filterByHeader, because
+ * they dereference or cast the adapter.
  */
 package app
 
@@ -64,7 +65,8 @@
         private set
     /**
      * Handler() with no Looper argument binds to the Looper of the thread that constructs this
-     * controller, so searches run on that thread.
+     * controller, so debounced searches run on that thread. searchNow does not go through the
+     * message queue and runs on its caller's thread.
      */
     private val handler = SearchHandler()
     /**
@@ -91,12 +93,7 @@
      */
     internal inner class SearchHandler : Handler() {
         override fun handleMessage(message: Message) {
-            // The !! throws if a search message arrives before setupAdapter has created an
-            // adapter.
-            adapter!!.search(message.obj as String?)
-            if (itemDecoration != null) {
-                itemDecoration!!.headerViews.clear()
-            }
+            runSearch(message.obj as String?)
         }
     }
 
@@ -401,6 +398,29 @@
         // later. Calls at 0, 200 and 400 ms give a single search at 900 ms with the last text.
         handler.removeMessages(0)
         handler.sendMessageDelayed(handler.obtainMessage(0, text), 500L)
+    }
+
+    /**
+     * Searches without the debounce, for example when a query is submitted or cleared. Call it on
+     * the thread that constructed this controller.
+     */
+    fun searchNow(text: String?) {
+        // A search that is still pending holds older text and would otherwise run after this one
+        // and replace its results.
+        handler.removeMessages(0)
+        runSearch(text)
+    }
+
+    /**
+     * Shared by debounced and immediate searches, so that both clear the header views built for
+     * the old rows.
+     */
+    private fun runSearch(text: String?) {
+        // The !! throws if a search runs before setupAdapter has created an adapter.
+        adapter!!.search(text)
+        if (itemDecoration != null) {
+            itemDecoration!!.headerViews.clear()
+        }
     }
 
     override fun applyFilters(filters: FiltersDocument) {
